Every request in the chat-room model interface takes its listener as a raw type. That switches off generic checking at the declaration and forces each implementation to declare a raw parameter too: one that tries to use a parameterised listener fails to compile with a name clash. Please make the listener parameters properly generic on all requests, while staying honest that the implementation, not the caller, decides the answer type. The existing raw implementation and everything callers pass today must keep compiling and behaving the same, and the comments should describe the new situation.

Every method here ends in a parameter declared as plain RequestResultListener, and the comment at the top says outright that this is a raw type. The listener is therefore generic, and all 23 signatures throw that away. This is a defect in the declarations rather than in anything that runs: the interface holds no bodies, so the only thing it can get wrong is the contract it states, and a raw type states less than is known.

The practical harm goes beyond lint noise. In Java an overriding method must have the same signature as the one it overrides, or the erasure of it. When the interface itself is raw, its signature already is the erasure, so a parameterised version in an implementation matches neither way. The compiler then reports two methods with the same erasure where neither overrides the other. The raw type here thus spreads to every implementation, and nobody can tidy an implementation without first touching this interface.

Take setMc as an example. Under the present lines, an implementation that declares setMc(String id, RequestResultListener<?> requestResultListener) is rejected with that clash, while one with a bare RequestResultListener is accepted. Once the interface declares the wildcard form, the first is accepted because the signatures are equal, and the second is still accepted because it equals the erasure. That second half is what makes the change safe: ChatRoomActivityModelImp declares these calls with raw final RequestResultListener parameters, and those keep overriding as they do now.

I choose the unbounded wildcard over a type parameter on each method. Something like a method-level T would read as though the caller picks the answer type and the model honours it, which is false: the comment says the implementation sets it. A wildcard says only that there is some answer type which this interface does not name, and that is accurate. It also makes the compiler refuse, in any implementation that adopts it, to hand an arbitrary object to the listener without a deliberate cast.

The other option is to write the concrete answer type into each signature, such as a room type for getChatRoomDatas and a list for getUpperWheatList. That would be the stronger contract, but the interface does not record those types, and guessing one wrongly would break a presenter that passes a correct listener. It would have to be checked against the implementation and each presenter, request by request. The wildcard does not block that later step.

On the calling side nothing narrows. A listener parameterised with String can be passed to clickFavoriteValue under the raw parameter, and it can be passed under the wildcard as well, since any parameterisation is a subtype of the unbounded wildcard form. A raw listener also still goes through, and without an unchecked warning, because the language exempts conversion to a type whose arguments are all unbounded wildcards. Erasure leaves the method descriptors identical, so already compiled classes link as before.

I want to be clear about what this does not give. If a presenter passes a listener for the wrong answer type, the call compiles today and will still compile afterwards; the mistake would most likely surface as a ClassCastException when the answer arrives. The wildcard does not check the pairing, so the interface's Javadoc should say so instead of letting a reader assume that the generics now protect them. The sentence about the raw type in the top comment becomes false and has to be replaced too.

All the signatures should move together. Leaving a few raw would keep the same trap for those methods, and a reader would wonder whether the difference meant something. Three declarations, clickNotice, clickIsSendMessage and setPitLockState, are 99 or 100 columns wide now and would run past 100 with three more characters, so their listener goes onto a continuation line in the style that clickFollow already uses. Method names, parameter names, parameter order and the odd spellings stay exactly as they are, since implementations and callers depend on the method names and order.

There is no runtime behaviour to pin down, so the useful check is a compile-time one. A small test implementation with wildcard parameters should compile, and so should the existing raw one. A call passing a parameterised listener and a call passing a raw one should both be accepted through the interface. Compiling with the rawtypes lint enabled should give no warning for this interface, which would also catch a future request added with the bare listener. I would still build the whole module, because any other implementation elsewhere has to satisfy the same override rule, though it should already be raw to compile today.

@@ -3,7 +3,8 @@
  * ChatLiveRoomActivityModel but fewer room arguments. setMc, cancelMc, setChatRoomMute,
  * cancleChatRoomMute, clearCValue and setPitLockState take no room id, and none of the
  * user-prefixed mike calls, adminCancelMc, cancleForbiddenOneUser or getAdminList are declared.
- * The listener is a raw type, so the answer type a presenter gets is set by the implementation.
+ * The listener has a wildcard type: the answer type a presenter gets is set by the implementation,
+ * and this interface does not name it.
  */
 package com.evnodex.banni.model.activity_chat_room;
 
@@ -11,44 +12,47 @@
 
 /**
  * Requests of the older chat-room screen, as implemented by ChatRoomActivityModelImp. Each
- * answers through the RequestResultListener passed last.
+ * answers through the RequestResultListener passed last. Its wildcard leaves the answer type to the
+ * implementation; the compiler does not check that the listener passed expects that type.
  */
 public interface ChatRoomActivityModel {
 
-    void getChatRoomDatas(String liveRoomId, RequestResultListener requestResultListener);
+    void getChatRoomDatas(String liveRoomId, RequestResultListener<?> requestResultListener);
 
-    void getChatRoomMikeDatas(String chatRoomId, RequestResultListener requestResultListener);
+    void getChatRoomMikeDatas(String chatRoomId, RequestResultListener<?> requestResultListener);
 
-    void startUpperWheat(String chatRoomId, RequestResultListener requestResultListener);
+    void startUpperWheat(String chatRoomId, RequestResultListener<?> requestResultListener);
 
     void getUpperWheatList(String chatRoomId, String state,
-            RequestResultListener requestResultListener);
+            RequestResultListener<?> requestResultListener);
 
     void clickCancleUpperWheat(String iD, String userId,
-            RequestResultListener requestResultListener);
+            RequestResultListener<?> requestResultListener);
 
-    void clickFavoriteValue(String chatRoomId, RequestResultListener requestResultListener);
+    void clickFavoriteValue(String chatRoomId, RequestResultListener<?> requestResultListener);
 
-    void clickNotice(String chatRoomId, String level, RequestResultListener requestResultListener);
+    void clickNotice(String chatRoomId, String level,
+            RequestResultListener<?> requestResultListener);
 
     void clickFollow(String fTable, String userId, String status,
-            RequestResultListener requestResultListener);
+            RequestResultListener<?> requestResultListener);
 
     /**
      * The isArgee flag picks the answer, and the apply is named by a single id rather than by room
      * and user.
      */
-    void isUpperWheat(boolean isArgee, String id, RequestResultListener requestResultListener);
+    void isUpperWheat(boolean isArgee, String id, RequestResultListener<?> requestResultListener);
 
-    void exitRoom(String chatId, String role, RequestResultListener requestResultListener);
+    void exitRoom(String chatId, String role, RequestResultListener<?> requestResultListener);
 
     void getPersonalInformationData(String chatRoomId, String userId,
-            RequestResultListener requestResultListener);
+            RequestResultListener<?> requestResultListener);
 
     void clickDownUpperWheat(String id, String chatRoomId,
-            RequestResultListener requestResultListener);
+            RequestResultListener<?> requestResultListener);
 
-    void clickIsSendMessage(String id, boolean isOpen, RequestResultListener requestResultListener);
+    void clickIsSendMessage(String id, boolean isOpen,
+            RequestResultListener<?> requestResultListener);
 
     /**
      * Each boolean goes with the value after it (isPicked with title, isPickedLogo with logo,
@@ -56,28 +60,29 @@
      */
     void editChatRoom(String chatRoomId, boolean isPicked, String title, boolean isPickedLogo,
             String logo, boolean isPickedNotice, String notice,
-            RequestResultListener requestResultListener);
+            RequestResultListener<?> requestResultListener);
 
     void underMike(String id, String userId, String toId,
-            RequestResultListener requestResultListener);
+            RequestResultListener<?> requestResultListener);
 
     void closeMike(String id, String toId, String chatRoomId,
-            RequestResultListener requestResultListener);
+            RequestResultListener<?> requestResultListener);
 
-    void setMc(String id, RequestResultListener requestResultListener);
+    void setMc(String id, RequestResultListener<?> requestResultListener);
 
-    void cancelMc(String id, RequestResultListener requestResultListener);
+    void cancelMc(String id, RequestResultListener<?> requestResultListener);
 
-    void setChatRoomMute(String id, RequestResultListener requestResultListener);
+    void setChatRoomMute(String id, RequestResultListener<?> requestResultListener);
 
-    void cancleChatRoomMute(String id, RequestResultListener requestResultListener);
+    void cancleChatRoomMute(String id, RequestResultListener<?> requestResultListener);
 
     /**
      * The seat is an int while the lock state is a String, and no room id is passed.
      */
-    void setPitLockState(int pitId, String lockState, RequestResultListener requestResultListener);
+    void setPitLockState(int pitId, String lockState,
+            RequestResultListener<?> requestResultListener);
 
-    void clearCValue(String id, RequestResultListener requestResultListener);
+    void clearCValue(String id, RequestResultListener<?> requestResultListener);
 
-    void forbiddenOneUser(String id, String roomId, RequestResultListener requestResultListener);
+    void forbiddenOneUser(String id, String roomId, RequestResultListener<?> requestResultListener);
 }
